The TV schedule adapter exposes changeData and addData to add days or programmes after it is created, and both call notifyDataSetChanged, but nothing redraws. Each row is built the first time the list asks for it, and a recycled row comes back exactly as it was first built. Days that arrive after the rows exist never appear, and changing today's list leaves the cover flow and today's timeline stale. Rows should show the current data after either call, without rebuilding on every plain scroll and without throwing away the user's horizontal position.

The adapter always reports three rows, and each position has its own view type. Position 0 is the cover flow with the time bar, position 1 is today's timeline, and position 2 stacks every later day under a shared hour bar. Every getCelda method builds its content only when convertView is null. When a convertView is handed back, it is returned as it is. That is harmless only while the data stays fixed, and the adapter offers two ways to change it. changeData inserts a list and re-reads destacado. addData appends programmes, creating empty slots where needed. Both end in notifyDataSetChanged.

Take a concrete case. The fragment creates the adapter with values holding only today, and the three rows get built. Later it calls addData(1, tomorrowList). values becomes two lists long and the list view asks for position 2 again, passing the existing row as convertView. getCeldaNormal just returns that row, so its llTitulosProg stays empty and the hour bar stays alone, and tomorrow never shows. The same holds for changeData(0, lista): destacado now points at the new list, but the pager adapter built by construirCoverFlow and the timeline built by construirSubItemNormal(0, …) still show the old films. The missing piece is a refill path for rows that already exist.

The obvious shortcut would be to ignore convertView and build afresh on every getView. That rebuilds a timeline that is 48 half-hour slots of 300 design pixels plus the 242-pixel title column wide, with an image request per long programme, every time the list is scrolled vertically. It also resets every horizontal offset. For row 2 it would stack one fresh DetalleHorizontalScrollView after another into listaVistas, and the listener would keep scrolling views that are no longer on screen. Having the fragment create a new adapter has similar costs, and it would also move horaAct, which is meant to be fixed at creation. So I want to keep the existing views and refill them, and only when the data has really changed.

To detect "really changed" I keep a counter in the adapter that changeData and addData bump just before notifyDataSetChanged. The shared holder gets an int recording the counter value its row was last filled with. A single dirty boolean would not work here. Three rows have to catch up independently, and the first row to clear the flag would hide the change from the other two. With a counter, each row compares its own stored value with the current one. When nothing changed, as in a plain vertical scroll, the comparison is equal and the row is returned as before.

For row 2 I take the block inside the delayed runnable that builds the hour bar and the per-day loop and move it into its own method. That method first empties llTitulosProg and the horizontal scroll view and then rebuilds exactly as today. It uses inicioDias and finDias, the hour bar at 50 high, construirSubItemNormal(i, 140, 100, …) for each non-empty later day, and the 99-high title with the 1-high separator. It finishes by storing the counter in the holder. The runnable still does the sizing, the top margin and the 08:00-to-08:00 span first, calls the new method, and then keeps its initial centring on now, the listener registration and setTag. The convertView path reads the tag. If the tag is set and its version is stale, it remembers getScrollX, refills, and posts a scroll back to that offset through moverScrollTo.

There is one timing case in row 2. The tag is set only at the end of the runnable posted 10 ms after inflation. If a data change arrives in that window, getView can see the row with a null tag. In that case I do nothing. The pending runnable reads values when it runs, so it picks the new days up on its own and records the counter as it stands at that point.

Row 1 gets the same treatment. The timeline built from construirSubItemNormal(0, 326, 190, inicioHoy, finHoy) and the "Hoy" title move into a fill method that clears both containers, rebuilds them and stores the counter. On a stale recycle the row keeps its scroll offset and is refilled. The offset matters more here than anywhere else, because this row is kept level with row 0's time bar through listenerHoy. If the content swap moved it, the two would drift apart until the next user scroll. The listener and the entry in listaVistasHoy belong to the scroll view itself, which survives the refill, so they are not registered again.

Row 0 only needs its cover flow refreshed. The time bar and the "HH:mm h" label depend on horaAct and inicioHoy/finHoy alone, and none of those change with the data. On a stale recycle I call construirCoverFlow on the stored holder again. It builds a new pager adapter from destacado, sets it as page listener, and calls setCurrentItem with the index of peliAhora. So the pager jumps back to the current film. I accept that, since the film set under it has just changed. The first build also stamps the holder with the counter before setTag.

peliAhora is left as it is, because changeData's documentation already says it keeps the constructor's value, and nothing here asks to change that. The consequence should be spelled out. After changeData(0, …) the highlight in the timeline and the special label in the cover flow apply only if that same film is in the new list. If it is not, indexOf gives -1 for setCurrentItem, the same situation the constructor would face, and the pager probably clamps that to the first page. Likewise, the Hoy title still reads destacado.get(0), so refilling with an empty today throws just as the first build would. The comment there changes from "built" to "filled" to cover both moments.

Row 2 keeps insertion order. changeData(1, x) shifts the later days right, and the refill walks values from index 1 as before, so the new day appears in its slot. addData into a slot beyond the end creates empty lists in between, and those are skipped by the existing size check, so no blank titles appear.

Three comments become false and need mending. The class header says rows are reused without rebinding, the getCeldaNormal doc says a recycled convertView is returned untouched, and the holder doc lists only the four view fields. changeData's doc also gains a note that it marks rows for refill.

To check the change by hand: build the three rows from a one-day values and confirm llTitulosProg in row 2 has no children. Call addData(1, a day whose first programme is on a Friday the 14th) and run getView(2, thatRow). llTitulosProg should now hold two children, a title reading the weekday, a newline and "14" with the month name, plus the separator, and the scroll view should hold one LinearLayout with the hour bar and one timeline. Calling getView(2, thatRow) again without any data change must leave the very same child instances in place. For row 0, changeData(0, a three-film list) followed by getView(0, row) should leave the pager adapter with three pages. Scrolling row 1 horizontally and then triggering addData should leave its getScrollX unchanged after the posted scroll runs.

Everything callers already rely on stays in place. The constructor, changeData and addData keep their signatures, and getCount, the view types and the first build of each row behave exactly as today.

@@ -5,8 +5,9 @@
  * after a 242-pixel title column, and margins and scroll offsets are scaled by Constancts.WIDTH /
  * Constancts.WIDTH_PSD, so a programme's x position follows from its minutes since 08:00. Two
  * scroll listeners echo each scroll to the other views in listaVistasHoy or listaVistas. Rows are
- * built once and reused without rebinding, and horaAct, fixed in the constructor, is the "now" for
- * every marker and initial scroll.
+ * built once and, when changeData or addData has changed the lists since their last fill, refilled
+ * in place on the next getView. horaAct, fixed in the constructor, is the "now" for every marker
+ * and initial scroll.
  */
 package com.ralleria.paramountchannel_android.tablet.adapters;
 
@@ -87,15 +88,21 @@
      */
     private List<DetalleHorizontalScrollView> listaVistas = new ArrayList<DetalleHorizontalScrollView>();
     private List<DetalleHorizontalScrollView> listaVistasHoy = new ArrayList<DetalleHorizontalScrollView>();
-
-    /**
-     * Inserts lista at position, shifting later days right, then re-reads destacado from index 0;
-     * peliAhora keeps the value computed in the constructor.
+    /**
+     * Bumped by changeData and addData; each row remembers the value it was filled with, so a
+     * recycled row is refilled only when the data changed since, not on every getView.
+     */
+    private int versionDatos = 0;
+
+    /**
+     * Inserts lista at position, shifting later days right, then re-reads destacado from index 0
+     * and marks every row for refill; peliAhora keeps the value computed in the constructor.
      */
     public void changeData(int position, List<Pelicula> lista, boolean hideCat) {
         values.add(position, lista);
 
         destacado = values.get(0);
+        versionDatos++;
         notifyDataSetChanged();
     }
 
@@ -113,6 +120,7 @@
         // Programmes are appended, not merged, so passing the same programmes twice shows them
         // twice.
         values.get(position).addAll(lista);
+        versionDatos++;
         notifyDataSetChanged();
     }
 
@@ -136,13 +144,15 @@
 
     /**
      * One holder type serves all three rows; each row fills only the fields it uses (pager and
-     * tvFecha for row 0, hlv and llTitulosProg for the others).
+     * tvFecha for row 0, hlv and llTitulosProg for the others). version holds the versionDatos
+     * value the row's content was last built from.
      */
     private static class PeliculaContainerHolder {
         public ViewPager pager;
         public TextView tvFecha;
         public DetalleHorizontalScrollView hlv;
         public LinearLayout llTitulosProg;
+        public int version;
     }
 
     /**
@@ -201,7 +211,8 @@
 
     /**
      * The row is returned at once and filled 10 ms later on the UI thread. Its tag is set only at
-     * the end of that runnable, and a recycled convertView is returned untouched.
+     * the end of that runnable. A recycled convertView is refilled, keeping its scroll offset, only
+     * when the data changed since its last fill; otherwise it is returned untouched.
      */
     private View getCeldaNormal(int position, View convertView, ViewGroup parent){
         View rowView;
@@ -233,47 +244,7 @@
                     c.add(Calendar.DAY_OF_YEAR, 1);
                     finDias = c.getTime();
 
-                    Calendar fecha = new GregorianCalendar();
-
-                    LinearLayout llScroll = new LinearLayout(fragment.getActivity());
-                    llScroll.setOrientation(LinearLayout.VERTICAL);
-
-                    RelativeLayout hora = construirBarraHoraria(inicioDias, finDias, 50);
-                    hora.setBackgroundColor(fragment.getResources().getColor(R.color.blancoSemitransparente));
-                    llScroll.addView(hora);
-
-                    // Index 0 is skipped here because today is drawn in row 1; each non-empty
-                    // later day adds a 100-high timeline and a matching title.
-                    for (int i = 1; i < values.size(); i++) {
-                        if (values.get(i).size() > 0) { //Para evitar mostrar días sin prograación
-                            View contenedor = construirSubItemNormal(i, 140,100, inicioDias, finDias);
-
-                            llScroll.addView(contenedor);
-
-                            TextView txtTitulo = new TextView(fragment.getActivity());
-                            txtTitulo.setTextColor(fragment.getResources().getColor(R.color.blanco));
-                            txtTitulo.setBackgroundColor(fragment.getResources().getColor(R.color.azulFondoProgramacionDias));
-                            ImageView ivBorder = new ImageView(fragment.getActivity());
-                            ivBorder.setImageDrawable(fragment.getResources().getDrawable(R.drawable.separator_azul));
-                            UtilsTablet.setViewSize(ivBorder, 215+27, 1);
-                            UtilsTablet.setTextSize(txtTitulo, 22);
-                            txtTitulo.setPadding(20, 20, 0, 0);
-
-                            // The label comes from the day's first programme, e.g. its weekday
-                            // from Utils, a newline, then "14 marzo" in the default locale.
-                            fecha.setTime(values.get(i).get(0).getPubDate());
-                            String diaSemana = "";
-                            diaSemana = diaSemana + Utils.getStringDiaSemana(fecha.get(Calendar.DAY_OF_WEEK)) + "\n";
-                            diaSemana = diaSemana + fecha.get(Calendar.DATE) + " " + fecha.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                            txtTitulo.setText(diaSemana);
-                            // 99 for the title plus 1 for the separator gives 100, the same height
-                            // as each day timeline, so titles stay level with their rows.
-                            UtilsTablet.setViewSize(txtTitulo, 215+27, 99);
-                            vh.llTitulosProg.addView(txtTitulo);
-                            vh.llTitulosProg.addView(ivBorder);
-                        }
-                    }
-                    vh.hlv.addView(llScroll);
+                    rellenarDiasNormal(vh);
 
                     // Both instants are shifted back 8 hours, so the difference is simply the
                     // minutes from 08:00 to now. For example, 10:00 gives 120 minutes, 1200 - 960
@@ -308,8 +279,69 @@
             }, 10);
         } else {
             rowView = convertView;
+            // The tag is still null while the first fill is pending; that runnable reads values
+            // when it runs, so it picks up the new days by itself.
+            PeliculaContainerHolder vh = (PeliculaContainerHolder) rowView.getTag();
+            if (vh != null && vh.version != versionDatos) {
+                int scrollX = vh.hlv.getScrollX();
+                rellenarDiasNormal(vh);
+                moverScrollTo(vh.hlv, scrollX, 0);
+            }
         }
         return rowView;
+    }
+
+    /**
+     * Fills the normal row with the hour bar and one timeline per non-empty later day, clearing
+     * whatever an earlier fill left, and records the data version it reflects. inicioDias and
+     * finDias must already be set.
+     */
+    private void rellenarDiasNormal(PeliculaContainerHolder vh) {
+        vh.llTitulosProg.removeAllViews();
+        vh.hlv.removeAllViews();
+
+        Calendar fecha = new GregorianCalendar();
+
+        LinearLayout llScroll = new LinearLayout(fragment.getActivity());
+        llScroll.setOrientation(LinearLayout.VERTICAL);
+
+        RelativeLayout hora = construirBarraHoraria(inicioDias, finDias, 50);
+        hora.setBackgroundColor(fragment.getResources().getColor(R.color.blancoSemitransparente));
+        llScroll.addView(hora);
+
+        // Index 0 is skipped here because today is drawn in row 1; each non-empty
+        // later day adds a 100-high timeline and a matching title.
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).size() > 0) { //Para evitar mostrar días sin prograación
+                View contenedor = construirSubItemNormal(i, 140,100, inicioDias, finDias);
+
+                llScroll.addView(contenedor);
+
+                TextView txtTitulo = new TextView(fragment.getActivity());
+                txtTitulo.setTextColor(fragment.getResources().getColor(R.color.blanco));
+                txtTitulo.setBackgroundColor(fragment.getResources().getColor(R.color.azulFondoProgramacionDias));
+                ImageView ivBorder = new ImageView(fragment.getActivity());
+                ivBorder.setImageDrawable(fragment.getResources().getDrawable(R.drawable.separator_azul));
+                UtilsTablet.setViewSize(ivBorder, 215+27, 1);
+                UtilsTablet.setTextSize(txtTitulo, 22);
+                txtTitulo.setPadding(20, 20, 0, 0);
+
+                // The label comes from the day's first programme, e.g. its weekday
+                // from Utils, a newline, then "14 marzo" in the default locale.
+                fecha.setTime(values.get(i).get(0).getPubDate());
+                String diaSemana = "";
+                diaSemana = diaSemana + Utils.getStringDiaSemana(fecha.get(Calendar.DAY_OF_WEEK)) + "\n";
+                diaSemana = diaSemana + fecha.get(Calendar.DATE) + " " + fecha.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                txtTitulo.setText(diaSemana);
+                // 99 for the title plus 1 for the separator gives 100, the same height
+                // as each day timeline, so titles stay level with their rows.
+                UtilsTablet.setViewSize(txtTitulo, 215+27, 99);
+                vh.llTitulosProg.addView(txtTitulo);
+                vh.llTitulosProg.addView(ivBorder);
+            }
+        }
+        vh.hlv.addView(llScroll);
+        vh.version = versionDatos;
     }
 
     /**
@@ -377,9 +409,17 @@
             }else if(x>0){
                 moverScrollTo(sv1, (int) (Constancts.WIDTH * x / Constancts.WIDTH_PSD), 0);
             }
+            cont.version = versionDatos;
             rowView.setTag(cont);
         } else {
             rowView = (RelativeLayout) convertView;
+            PeliculaContainerHolder cont = (PeliculaContainerHolder) rowView.getTag();
+            // The time bar depends only on horaAct, so only the cover flow is rebuilt when the
+            // films changed; the pager opens again on the current film.
+            if (cont.version != versionDatos) {
+                construirCoverFlow(cont);
+                cont.version = versionDatos;
+            }
         }
         return rowView;
     }
@@ -424,34 +464,53 @@
             vh.llTitulosProg = (LinearLayout) rowView.findViewById(R.id.ll_titulos_prog);
             UtilsTablet.setViewSize(vh.llTitulosProg, 242, 190);
 
-            View contenedor = construirSubItemNormal(0, 326,190, inicioHoy, finHoy);
-            vh.hlv.addView(contenedor);
-
-
-            Calendar fecha = new GregorianCalendar();
-            // The date comes from today's first programme, so destacado must not be empty when
-            // this row is built.
-            fecha.setTime(destacado.get(0).getPubDate());
-            String diaSemana = "Hoy" + "\n";
-            diaSemana = diaSemana + Utils.getStringDiaSemana(fecha.get(Calendar.DAY_OF_WEEK)) + "\n";
-            diaSemana = diaSemana + fecha.get(Calendar.DATE) + " " + fecha.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-            TextView tvFecha = new TextView(fragment.getActivity());
-            tvFecha.setBackgroundColor(fragment.getResources().getColor(R.color.azulFondoProgramacionHoy));
-            tvFecha.setTextColor(fragment.getResources().getColor(R.color.blanco));
-            UtilsTablet.setTextSize(tvFecha, 22);
-            tvFecha.setPadding(20, 20, 0, 0);
-            tvFecha.setText(diaSemana);
-            UtilsTablet.setViewSize(tvFecha,  242, 190);
-            vh.llTitulosProg.addView(tvFecha);
+            rellenarCeldaHoy(vh);
             vh.hlv.setScrollViewListener(listenerHoy);
             listaVistasHoy.add(vh.hlv);
             rowView.setTag(vh);
         } else {
             rowView = convertView;
+            PeliculaContainerHolder vh = (PeliculaContainerHolder) rowView.getTag();
+            if (vh.version != versionDatos) {
+                // Restores the offset the row had, so it stays level with row 0's time bar after
+                // the content is swapped.
+                int scrollX = vh.hlv.getScrollX();
+                rellenarCeldaHoy(vh);
+                moverScrollTo(vh.hlv, scrollX, 0);
+            }
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills today's timeline and its "Hoy" title from destacado, clearing whatever an earlier fill
+     * left, and records the data version it reflects.
+     */
+    private void rellenarCeldaHoy(PeliculaContainerHolder vh) {
+        vh.hlv.removeAllViews();
+        vh.llTitulosProg.removeAllViews();
+
+        View contenedor = construirSubItemNormal(0, 326,190, inicioHoy, finHoy);
+        vh.hlv.addView(contenedor);
+
+        Calendar fecha = new GregorianCalendar();
+        // The date comes from today's first programme, so destacado must not be empty when
+        // this row is filled.
+        fecha.setTime(destacado.get(0).getPubDate());
+        String diaSemana = "Hoy" + "\n";
+        diaSemana = diaSemana + Utils.getStringDiaSemana(fecha.get(Calendar.DAY_OF_WEEK)) + "\n";
+        diaSemana = diaSemana + fecha.get(Calendar.DATE) + " " + fecha.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        TextView tvFecha = new TextView(fragment.getActivity());
+        tvFecha.setBackgroundColor(fragment.getResources().getColor(R.color.azulFondoProgramacionHoy));
+        tvFecha.setTextColor(fragment.getResources().getColor(R.color.blanco));
+        UtilsTablet.setTextSize(tvFecha, 22);
+        tvFecha.setPadding(20, 20, 0, 0);
+        tvFecha.setText(diaSemana);
+        UtilsTablet.setViewSize(tvFecha,  242, 190);
+        vh.llTitulosProg.addView(tvFecha);
+        vh.version = versionDatos;
     }
 
 
